Finishing an inspection does not reliably close the round it picks. A request without a check result leaves the round open yet still answers "勘验完成" and attaches materials. Two requests for the same case can both pick the same open round, and the later one silently overwrites the first result. Each call should close exactly one open round, and should report failure when it cannot.

The method looks up the ids of all `approval_check` rows for the `apply_no` whose `check_result` is null, newest first, and writes the request's fields onto the first one, `open.get(0)`. The existing comment admits the first weakness: if `getCheckResult()` is null, the row still matches `check_result is null` after the update. The round stays open, yet the code goes on to insert the materials and returns `RESP_CODE_C` with "勘验完成". A later call then picks the same round again and piles more materials onto it. The caller gets told the inspection is done when, by the table's own definition, it is not.

The second weakness is in the update itself. It filters only on `where id = ?`. Two requests for the same case can both run the select before either commits, and both get the same id. The second update then overwrites the first request's result, times and user, and both calls report success. The select gives no protection because it takes no lock. The update does, though. Under read committed the second update waits for the row lock and then re-reads the committed row. So if the update also requires `check_result is null`, the loser matches zero rows.

I prefer that conditional update over locking the select with `for update`. It keeps the single update as the gate and needs no change to the query. The row count from `jdbc.update` then says whether this call really closed the round. When the count is zero, the method returns `RESP_CODE_FALSE` with a new message, "勘验已被办结". The materials insert and the `apply_info` change come after this point, so nothing has been written yet and no rollback is needed. For the null result, I check it at the very start and return `RESP_CODE_FALSE` with "勘验结果不能为空" before any query runs. I don't try to guess what an empty or blank result should mean. Only null keeps the round open under the current SQL, so only null is refused.

Take a case with one open round, id 7. Under today's lines, a request with checkResult null updates row 7, inserts its materials and answers "勘验完成", while row 7 stays open. With the fix, the same request writes nothing and gets the failure code with "勘验结果不能为空". Now take two concurrent requests with results "合格" and "不合格". Today row 7 ends up holding whichever committed last, and both report success. With the fix, the second request's update matches 0 rows, it inserts no materials and does not touch `current_link_desc`, and it returns "勘验已被办结".

The comment above the update is no longer true and gets rewritten to describe the new condition. The response codes and messages for the normal path stay as they are. Tests should cover three things. A null result is rejected and the row is unchanged. A second finish on an already-closed round, simulated by setting `check_result` between the select and the update, returns the new failure and adds no `check_material` rows. An ordinary finish still closes the round and writes its materials.

@@ -36,6 +36,11 @@
     @Override
     @Transactional
     public RspBaseBO finshCheck(FinshCheckMateriasListReqBO bo) {
+        // A round counts as closed only once check_result is set, so a request without one is refused
+        // before anything is written; otherwise the round would stay open while the call reports success.
+        if (bo.getCheckResult() == null) {
+            return ApplyQuery.result(new RspBaseBO(), BusiConstant.RESP_CODE_FALSE, "勘验结果不能为空");
+        }
         JdbcTemplate jdbc = named.getJdbcTemplate();
         // Newest first, so when several rounds are open the one with the highest id is completed.
         List<Integer> open = jdbc.queryForList("select id from approval_check where apply_no = ? and check_result is null order by id desc",
@@ -43,12 +48,16 @@
         if (open.isEmpty()) {
             return ApplyQuery.result(new RspBaseBO(), BusiConstant.RESP_CODE_FALSE, "没有进行中的勘验");
         }
-        // If checkResult is null, the round still matches check_result is null afterwards and
-        // stays open.
-        jdbc.update("update approval_check set check_star_time = ?, check_end_time = ?, check_user_id = ?, check_user_name = ?,"
-                        + " check_result = ?, check_result_show = ?, flag = ?, task_id = ? where id = ?",
+        // The update only applies while the round is still open. Another request may have completed
+        // the same round after the select above; then nothing is written and this call reports
+        // failure instead of overwriting that result.
+        int updated = jdbc.update("update approval_check set check_star_time = ?, check_end_time = ?, check_user_id = ?, check_user_name = ?,"
+                        + " check_result = ?, check_result_show = ?, flag = ?, task_id = ? where id = ? and check_result is null",
                 bo.getCheckStarTime(), bo.getCheckEndTime(), bo.getCheckUserId(), bo.getCheckUserName(), bo.getCheckResult(),
                 bo.getCheckResultShow(), bo.getFlag(), bo.getTaskId(), open.get(0));
+        if (updated == 0) {
+            return ApplyQuery.result(new RspBaseBO(), BusiConstant.RESP_CODE_FALSE, "勘验已被办结");
+        }
         // Each material gets the round id before the batch, since the insert binds approvalCheckId
         // from each bean. A null list skips materials entirely.
         if (bo.getMaterialList() != null) {
